The media grid always shows three columns. On a wide screen this makes very large tiles, and the host has no way to ask for a denser or looser grid. Let the host choose the number of columns, both before the grid is shown and while it is on screen, and keep that choice when the system rebuilds the fragment. Reject counts below one. Three stays the default.

The column count is decided inside onViewCreated by a `when` on `type` whose two branches both give 3. The expression looks like a choice, but every MediaSelectType ends up with the same grid. The resulting local `spanCount` feeds two consumers, the GridSpacingItemDecoration and the GridLayoutManager, and nothing outside the method can reach it. I have to open that value to the host and keep both consumers in agreement.

One option is to give the `when` branches different numbers, but that ties density to the selection type, when it really depends on the screen and on the host's taste. Another is a third constructor parameter beside `enableCamera`, but that only covers the moment of creation. I prefer a settable `columnCount` property, which the host can assign right after construction or later. It reads and writes the arguments bundle, as `type` and `enableCamera` already do, so the value comes back with the bundle when the system rebuilds the fragment. The getter falls back to 3 when the key is absent, which covers every host that never sets it. The constructor keeps its signature, and code that merely holds a list of MediaSelectFragment, as GridFragmentAdapter does, is unaffected.

A change on a live view needs care with the spacing. The decoration receives the column count in its constructor, so the existing instance cannot simply stay in place. Adding a second one without taking out the first would make the insets of both apply. I therefore remember the current decoration in a field and swap it in a small helper that onViewCreated also uses. After the view is recreated, the field still points at the decoration of the old list. Asking the new RecyclerView to remove it is harmless, because it was never added there. For the layout manager I set `spanCount` on the existing GridLayoutManager instead of building a new one, so the grid does not start again from the top.

Take a host that assigns 4 before the fragment is attached. At present there is nothing to assign, and onViewCreated builds both objects with 3. With the property, the bundle holds 4 and both objects are built with 4. If the host then assigns 5 while the view exists, the layout manager goes to 5 and the spacing for 4 is replaced by spacing for 5. Assigning 0 throws IllegalArgumentException in the setter, before the bundle is touched, so a bad value fails where it is written and not later during view creation.

A test should pin down the default of 3, a value set before the view exists, a change on a live view that leaves exactly one spacing decoration, the value after recreation, and the rejection of 0. It remains to be checked that the tiles scale with the column width, and that the first page still fills a tall screen with many columns, since `reachBottomRow` stays at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the configured media in a three-column grid that asks for further pages as the user nears
+ * Shows the configured media in a grid of columnCount columns, three unless the host sets another
+ * number. The grid asks for further pages as the user nears
  * the bottom. A fragment-scoped MediaPickerViewModel does the loading, and its list and loading
  * flag drive the adapter and the list view. The picker config set through setPickerConfig is held
  * here until the view model exists. Clicks on items, the camera tile and selection marks go to the
@@ -37,6 +38,34 @@
     }
     private val type get() = requireArguments().getSerializable("type") as MediaSelectType
     val enableCamera get() = requireArguments().getBoolean("enableCamera")
+    /**
+     * Number of grid columns, at least one. It is kept in the arguments too, and a change made
+     * while the view exists takes effect at once.
+     */
+    var columnCount: Int
+        get() = requireArguments().getInt("columnCount", 3)
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            requireArguments().putInt("columnCount", value)
+            if (view != null) {
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+                applyGridSpacing()
+            }
+        }
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    // The decoration is built for one column count, so the previous one has to go first.
+    private fun applyGridSpacing() {
+        try {
+            val spacing = GridSpacingItemDecoration(columnCount, dpToPx(4), true)
+            gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+            binding.recyclerView.addItemDecoration(spacing)
+            gridSpacing = spacing
+        } catch (e: Exception) {
+
+        }
+    }
+
     private var pickerConfig: MediaPage? = null
     /**
      * When the fragment is attached, a new config reloads from page one at once. The field keeps
@@ -84,25 +113,9 @@
 
         }
 
-        // Every selection type gets three columns.
-        val spanCount = when (type) {
-            MediaSelectType.SINGLE_PIC -> 3
-            else -> 3
-        }
-
-        try {
-            binding.recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                            spanCount,
-                            dpToPx(4),
-                            true
-                    )
-            )
-        } catch (e: Exception) {
-
-        }
+        applyGridSpacing()
         binding.recyclerView.layoutManager = GridLayoutManager(
-                context, spanCount
+                context, columnCount
         )
 
         binding.recyclerView.reachBottomRow = 2
